Every launch holds the player on the splash for the full two seconds, even when they have seen it many times and only want to reach the menu. Touching the splash does nothing, so the wait cannot be cut short. Players should be able to tap the splash to go straight to the menu. If nobody taps, the splash should still close on its own after the same delay as today. The menu must be built exactly once, whether the tap or the timeout comes first. The same tap that leaves the splash must not also act on the menu.

Today onPopulateScene registers a one-shot TimerHandler for SPLASH_TIME seconds. When it fires, it unregisters itself and calls SceneManager.getInstance().startScene(SceneType.SCENE_SPLASH), which leaves the splash and builds the menu. Nothing listens for touches on the splash scene, so the only way out is the timer. A returning player always waits the full 2.0 seconds.

The wanted behaviour is a second trigger for the same transition. The scene handed to onPopulateScene is probably the splash that createSplashScene passed to the engine, so I can put an IOnSceneTouchListener on it. Once there are two triggers, the real risk is building the menu twice. A tap at 1.9 seconds could be followed by the timer at 2.0, or the listener could see a second touch. So I move the transition into one private method, leaveSplash. It runs once, guarded by a boolean field. It unregisters the timer, clears the touch listener on the splash, and only then calls startScene. The timer callback and the touch listener both call this method, and neither calls startScene itself.

I considered letting the touch listener just shorten the timer, for example by resetting it with a near-zero delay. That keeps a single path, but it depends on timer internals and still leaves the listener attached after the menu appears. A small method with an explicit "already left" flag is easier to read and makes the run-once rule obvious. It also keeps the existing startScene call exactly as it is, so the splash-to-menu logic in SceneManager stays untouched.

The tap fires on the finger lifting (isActionUp), not on touch-down. If it fired on touch-down, the rest of the same gesture, the move and up events, could arrive after the menu has replaced the splash. They might then press a menu button the player never meant to touch. The listener returns true for every event, so a touch on the splash is always consumed. Threading should not be a problem. In AndEngine's GLES2 branch, touch events are probably processed on the update thread, which is also where the TimerHandler fires. So the plain boolean does not race. I keep the engine's unregistration of the timer inside leaveSplash; the existing callback already unregisters its own handler from within its callback, so that pattern is known to work here.

Concrete cases. With no touch, the timer fires at 2.0 seconds. Before and after the change, the menu is built at that moment, exactly once. With a tap released at 0.5 seconds, the present code ignores it and the menu still appears at 2.0 seconds. With the new code, leaveSplash runs at 0.5 seconds, builds the menu, and removes the timer, so nothing happens at 2.0. With a tap released at 1.99 seconds and a timer already due in the same frame, the first caller sets splashLeft and the second returns at once.

Other parts of the file need only small follow-up. onPopulateScene must take its Scene parameter as final so the anonymous classes can use it. The timer must become a local final so the touch listener can pass it to leaveSplash. Two imports are needed: IOnSceneTouchListener and TouchEvent. The SPLASH_TIME Javadoc currently says the splash "stays" that many seconds. That is no longer always true, so it should describe the value as the longest wait. The comment in onPopulateScene gets the same correction. onPopulateSceneFinished is still reported right away, as before.

Callers are unaffected. The test helper Play.start idles 3000 ms and does not touch the screen, so it still passes the splash through the timer, as it does today. WallRulesTest and BackKeyTest receive the same activity and the same menu as before. Back-key handling during the splash is unchanged.

A test should pin down three things. First, a touch-up on the splash before SPLASH_TIME makes the menu the current scene. Second, when the timer later expires after that tap, no second menu is started. Third, a touch-down alone, with no up event, leaves the splash in place until the timer fires.

@@ -27,7 +27,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 import ads.InterstitialAd;
@@ -40,8 +42,11 @@
  */
 public class GameActivity extends BaseGameActivity {
 
-	/** Seconds the splash stays before the menu is built. */
+	/** Longest time, in seconds, the splash stays before the menu is built; a tap leaves it sooner. */
 	private static final float SPLASH_TIME = 2.0f;
+
+	/** Set once the splash is left, by the timer or by a tap, so the menu is built only once. */
+	private boolean splashLeft;
 
 	/**
 	 * Created in onCreateEngineOptions and handed to ResourceMgr.init later. The engine calls the
@@ -80,20 +85,40 @@
 	}
 
 	@Override
-	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
+	public void onPopulateScene(final Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
 		// The timer fires once, SPLASH_TIME seconds after the scene is populated; the tests'
-		// Play.start idles 3000 ms to get past it. The handler unregisters itself so it is dropped
-		// after it fires.
-		getEngine().registerUpdateHandler(new TimerHandler(SPLASH_TIME, new ITimerCallback() {
+		// Play.start idles 3000 ms to get past it. A tap on the splash leaves it earlier.
+		final TimerHandler splashTimer = new TimerHandler(SPLASH_TIME, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				getEngine().unregisterUpdateHandler(pTimerHandler);
-				// Leaves the splash and builds the menu.
-				SceneManager.getInstance().startScene(SceneType.SCENE_SPLASH);
-			}
-		}));
-		// Reports the scene as populated at once; the menu arrives later, from the timer.
+				leaveSplash(pScene, pTimerHandler);
+			}
+		});
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent) {
+				// Waits for the finger to lift, so the same touch does not reach the menu.
+				if (pSceneTouchEvent.isActionUp())
+					leaveSplash(pScene, splashTimer);
+				return true;
+			}
+		});
+		getEngine().registerUpdateHandler(splashTimer);
+		// Reports the scene as populated at once; the menu arrives later, from the timer or a tap.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Leaves the splash and builds the menu, once. The timer and the touch listener are both
+	 * dropped, so neither can start the menu a second time.
+	 */
+	private void leaveSplash(Scene splash, TimerHandler splashTimer) {
+		if (splashLeft)
+			return;
+		splashLeft = true;
+		getEngine().unregisterUpdateHandler(splashTimer);
+		splash.setOnSceneTouchListener(null);
+		SceneManager.getInstance().startScene(SceneType.SCENE_SPLASH);
 	}
 
 	@Override
